The pay channel sheet only remembers the channel it was opened with. After the user taps a row, the checkboxes change and the listener hears about it, but the dialog's own record of the choice stays at the original index. If the sheet's views are bound again, the old channel comes back checked even though the other one was reported.

The opening state is also only half applied. A value that is neither channel sets neither box, so the "both unchecked" promise depends on the layout. The sheet should always show the last channel chosen, and nothing else.

Today the dialog keeps its selection in two places that drift apart. The field `selectedChannel` is set once, in the constructor. `bindViews` reads it to check one box. After that, `onClick` writes straight to `wxCheckBox` and `alipayCheckBox` and calls the listener, but it never touches `selectedChannel`. From the first tap on, the field no longer describes what the user sees or what the listener was last told.

This matters whenever the content view is bound more than once for the same instance. `onContentViewCreated` calls `bindViews`, and `bindViews` rebuilds the boxes from the field. `BaseDialog` probably calls `createContentView` and `onContentViewCreated` again when the window is recreated or shown anew; that still has to be checked. Take a dialog built with `CHANNEL_WX`. The user taps the Alipay row, and the listener receives `CHANNEL_ALIPAY`, which the caller stores as its index. The field is still 0, so a rebind checks WeChat again. The sheet and the caller now disagree about the channel.

The second weakness is in the same block. The `if`/`else if` in `bindViews` sets both boxes only when the index equals one of the two constants. For any other value, for example -1, neither `setChecked` runs. The boxes keep whatever state the inflated layout gives them. The field comment claims both start unchecked, but that holds only if the layout XML leaves both unchecked. Nothing in this class enforces it.

My fix makes `selectedChannel` the single source of truth. A small private method draws the boxes from it, and it always sets both boxes: `wxCheckBox` is checked exactly when the field equals `CHANNEL_WX`, and `alipayCheckBox` exactly when it equals `CHANNEL_ALIPAY`. `bindViews` calls that method instead of its own branches. A second private method handles a row tap. It stores the channel in the field, redraws the boxes through the same method, and then calls the listener if one is set. The two row cases in `onClick` each become a single call to it. The three copies of the box logic collapse into one, so they cannot drift apart again.

I considered two narrower fixes. One was to add `selectedChannel = ...` inside each `onClick` case. That fixes the stale field but leaves the invalid-index gap and keeps three copies of the same check logic. The other was to add an `else` that unchecks both boxes. That fixes only the invalid-index case. The shared method covers both problems with one rule. I also chose not to suppress the listener call when the tapped row is already selected. The interface comment promises a report on every tap, including a repeat. A caller that clicks the WeChat row directly may rely on hearing `CHANNEL_WX` even when WeChat was preselected.

With the change, a dialog opened with `CHANNEL_WX` still starts with WeChat checked. After a tap on the Alipay row, the field holds 1 and Alipay is checked. The listener receives `CHANNEL_ALIPAY` exactly as today, in the same order after the boxes change. Any later bind shows Alipay. A dialog opened with -1 now explicitly shows both boxes unchecked, whatever the layout defaults are. Tapping a row from there behaves like any other tap.

Nothing visible to callers changes. The constructor, the two constants, the listener interface and the close button work as before. The caller still maps the reported constant to its own index and passes it back when it builds the sheet, so it sees no difference. The field comment and the class header need updating: the header should say the sheet remembers the last tapped channel, and the field comment should say the field follows taps and always sets both boxes.

A test should construct the sheet with `CHANNEL_WX`, click the Alipay row, and assert that only the Alipay box is checked and that the listener got `CHANNEL_ALIPAY`. Binding the views again should still show Alipay. A second case should open with an out-of-range index and assert that both boxes are unchecked. The existing click on the WeChat row should keep reporting `CHANNEL_WX`.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with two rows, WeChat and Alipay, each with a checkbox driven only by its row. The
- * row matching the passed index starts checked. Tapping a row checks its box, unchecks the other
- * and reports the matching constant to the listener. The dialog stays open until it is closed.
+ * row matching the passed index starts checked. Tapping a row checks its box, unchecks the other,
+ * remembers that channel as the current selection and reports the matching constant to the
+ * listener. Whenever the views are bound they show the current selection. The dialog stays open
+ * until it is closed.
  */
 package tv.teldetia.VideoShop.business.video.dialog;
 
@@ -37,7 +39,9 @@
 
 	private OnChannelSelectedListener listener;
 	/**
-	 * Any value other than the two constants leaves both boxes unchecked at the start.
+	 * The channel whose box is checked. It starts as the passed index and follows every row tap.
+	 * Both boxes are always drawn from it, so any value other than the two constants leaves both
+	 * boxes unchecked.
 	 */
 	private int selectedChannel;
 
@@ -70,14 +74,25 @@
 		wxCheckBox.setClickable(false);
 		alipayCheckBox.setClickable(false);
 
-		if (selectedChannel == CHANNEL_WX)
+		applySelection();
+	}
+
+	private void applySelection()
+	{
+		// Both boxes are always set, so a value other than the two constants unchecks both instead
+		// of keeping whatever state the layout left behind.
+		wxCheckBox.setChecked(selectedChannel == CHANNEL_WX);
+		alipayCheckBox.setChecked(selectedChannel == CHANNEL_ALIPAY);
+	}
+
+	private void selectChannel(int channel)
+	{
+		selectedChannel = channel;
+		applySelection();
+		// listener may be null. In that case the boxes still change, but nothing is reported.
+		if (listener != null)
 		{
-			wxCheckBox.setChecked(true);
-			alipayCheckBox.setChecked(false);
-		} else if (selectedChannel == CHANNEL_ALIPAY)
-		{
-			wxCheckBox.setChecked(false);
-			alipayCheckBox.setChecked(true);
+			listener.onChannelSelected(channel);
 		}
 	}
 
@@ -90,22 +105,10 @@
 				dismiss();
 				break;
 			case R.id.pay_channel_wx_rl:
-				wxCheckBox.setChecked(true);
-				alipayCheckBox.setChecked(false);
-				// listener may be null. In that case the boxes still change, but nothing is
-				// reported.
-				if (listener != null)
-				{
-					listener.onChannelSelected(CHANNEL_WX);
-				}
+				selectChannel(CHANNEL_WX);
 				break;
 			case R.id.pay_channel_alipay_rl:
-				wxCheckBox.setChecked(false);
-				alipayCheckBox.setChecked(true);
-				if (listener != null)
-				{
-					listener.onChannelSelected(CHANNEL_ALIPAY);
-				}
+				selectChannel(CHANNEL_ALIPAY);
 				break;
 		}
 	}
